When a user taps one of the four evaluation cards on the development page, the web evaluation page opens with an empty title. This happens even though the card they tapped shows a title. The page therefore has nothing to show in its header, and the user loses the context of which evaluation they chose.

Each card should pass its own displayed title to the evaluation page. The route, ids, domain choice and other values must stay as they are. The report page opened from the tip dialog has no card behind it and should stay untitled.

Each of the four card listeners builds the same ARouter route to "/webview/evaluation_browser_activity". Each one picks the domain first, using Constant.H5_URL unless Constant.isTest selects Constant.H5_URL_TEST. It then passes a fixed type of 2, its own evalId and groupId, resultId "0", and empty strings for "title" and "image". The report dialog's onOpen builds the same route with type 3, evalId "1053", groupId "16" and the cognitionId as resultId, again with an empty title.

The gap is in the title. Every card has a title TextView bound right after its listener: title1 after view1, title2 after view2, and so on. The card shows that text, but the route never receives it, so the browser activity gets "" every time. The browser probably puts the title extra in its toolbar. If so, every evaluation opens under a blank header, whichever card was tapped. The fragment already holds the text the page needs, one field away from each listener.

The smallest change would be to swap each `.withString("title", "")` for the matching card's text. I would rather not touch the same value in four copies of a thirteen-line block, though. The copies are alike except for evalId, groupId and now the title. The existing comment on the view1 handler already says every handler repeats the isTest domain choice. Adding a per-card title to each copy would spread the duplication further, and a later fix to any route argument would need five matching edits.

So I am moving the route into one private method that takes the type, evalId, groupId, resultId and title. The method keeps the isTest domain choice and the fixed empty "image". Each card listener then calls it with its own ids and the current text of its title view. The dialog's onOpen calls it with type 3 and an empty title.

Every value apart from the card titles reaches the router unchanged. View1 still sends evalId "1049" with groupId "13". View2 sends "1050" with "14", view3 sends "1051" with "15", and view4 sends "1052" with "16". All four still use type 2 and resultId "0". The report path still sends type 3, "1053", "16" and the cognitionId string. The keys keep their names and the builder still sets them in the same order, so the browser activity reads exactly what it read before, plus a non-empty title.

I read the title when the card is clicked, not when the listener is created. The title fields are assigned after their listeners are set, just as antiShake is assigned only near the end of onCreateView. A click can only arrive after the view is returned, so title1 through title4 are bound by then. Reading at click time also means that if anything later changes a card's title text, the page gets the text the user actually saw.

TextView.getText never returns null; an empty view gives an empty CharSequence. So `title1.getText().toString()` is safe even if the layout leaves the text blank. In that case the route gets "", which is exactly today's value. No card can send a worse title than it sends now.

I considered giving the report dialog a title as well. It has no card and no title view to draw from. The ReportDialog is shown with the child's sex, name and age, but none of those is the evaluation's name. Inventing a label would be guesswork, so the dialog path passes "" as it does today.

Here is one example. Tapping view1 today sends type 2, domain Constant.H5_URL (or the test domain when isTest is set), evalId "1049", groupId "13", resultId "0", title "" and image "". After the change, the same tap sends the same values except that title is whatever title1 currently displays. A second example is a report dialog opened with cognitionId 42. It sends type 3, evalId "1053", groupId "16", resultId "42" and title "" both before and after.

Some comments have to move or change. The note on the view1 handler about the isTest switch being repeated in every handler will no longer be true. That explanation belongs on the new method's doc comment. The view1 comment about type 2 and resultId "0" stays accurate, but it should also say the card's title is passed. The view2 to view4 comments say "same route" with their own ids, which still holds. The dialog comment about type 3 and cognitionId still holds. The antiShake checks stay at the top of each listener and remain keyed by "view1" through "view4", so double-tap suppression is unaffected.

Nothing visible to other classes changes. newInstance, the IEvaluationListView callbacks and the EventBus subscriber keep their signatures. The new method is private. EvaluationFragmentV3New still creates the fragment through newInstance, and the Robolectric-style test that fetches the fragment's view through its page helper still gets the same inflated layout. The bottom button, which opens the mini app rather than this route, is untouched.

A test should pin the title. It should click view1 and then view4 and capture the ARouter postcard for each. The "title" extra should equal the text shown in title1 and title4 respectively. evalId, groupId, type, resultId and image should keep their current values, and the domain should follow Constant.isTest. A second case should open the dialog's delegate with a known cognitionId and check that the title is still empty and the resultId is the id as a string. A third case worth adding clears a card's title text before clicking and checks that the route then gets "" rather than failing.

@@ -154,23 +154,10 @@
         if (antiShake.check("view1")) {
           return;
         }
-        // Constant.isTest switches the web domain to the test one; every handler that opens the
-        // web route repeats this choice.
-        String H5_URL = Constant.H5_URL;
-        if (Constant.isTest) {
-          H5_URL = Constant.H5_URL_TEST;
-        }
-        // Opens the web evaluation with type 2 and resultId "0"; evalId "1049" is the same id
-        // onLoadEvaluation matches to fill count1 and amount1.
-        ARouter.getInstance().build("/webview/evaluation_browser_activity")
-            .withInt("type", 2)
-            .withString("domain", H5_URL)
-            .withString("evalId", "1049")
-            .withString("groupId", "13")
-            .withString("resultId", "0")
-            .withString("title", "")
-            .withString("image", "")
-            .navigation();
+        // Opens the web evaluation with type 2 and resultId "0", titled with the text the card
+        // shows; evalId "1049" is the same id onLoadEvaluation matches to fill count1 and amount1.
+        // title1 is read at click time, after onCreateView has bound it.
+        openEvaluation(2, "1049", "13", "0", title1.getText().toString());
       }
     });
     title1 = view.findViewById(R.id.title1);
@@ -185,21 +172,9 @@
         if (antiShake.check("view2")) {
           return;
         }
-        String H5_URL = Constant.H5_URL;
-        if (Constant.isTest) {
-          H5_URL = Constant.H5_URL_TEST;
-        }
         // Same route as view1 but for evalId "1050" and groupId "14", which drive count2 and
         // amount2.
-        ARouter.getInstance().build("/webview/evaluation_browser_activity")
-            .withInt("type", 2)
-            .withString("domain", H5_URL)
-            .withString("evalId", "1050")
-            .withString("groupId", "14")
-            .withString("resultId", "0")
-            .withString("title", "")
-            .withString("image", "")
-            .navigation();
+        openEvaluation(2, "1050", "14", "0", title2.getText().toString());
       }
     });
     title2 = view.findViewById(R.id.title2);
@@ -214,20 +189,8 @@
         if (antiShake.check("view3")) {
           return;
         }
-        String H5_URL = Constant.H5_URL;
-        if (Constant.isTest) {
-          H5_URL = Constant.H5_URL_TEST;
-        }
         // Same route for evalId "1051" and groupId "15", matching count3 and amount3.
-        ARouter.getInstance().build("/webview/evaluation_browser_activity")
-            .withInt("type", 2)
-            .withString("domain", H5_URL)
-            .withString("evalId", "1051")
-            .withString("groupId", "15")
-            .withString("resultId", "0")
-            .withString("title", "")
-            .withString("image", "")
-            .navigation();
+        openEvaluation(2, "1051", "15", "0", title3.getText().toString());
       }
     });
     title3 = view.findViewById(R.id.title3);
@@ -242,20 +205,8 @@
         if (antiShake.check("view4")) {
           return;
         }
-        String H5_URL = Constant.H5_URL;
-        if (Constant.isTest) {
-          H5_URL = Constant.H5_URL_TEST;
-        }
         // Same route for evalId "1052" and groupId "16", matching count4 and amount4.
-        ARouter.getInstance().build("/webview/evaluation_browser_activity")
-            .withInt("type", 2)
-            .withString("domain", H5_URL)
-            .withString("evalId", "1052")
-            .withString("groupId", "16")
-            .withString("resultId", "0")
-            .withString("title", "")
-            .withString("image", "")
-            .navigation();
+        openEvaluation(2, "1052", "16", "0", title4.getText().toString());
       }
     });
     title4 = view.findViewById(R.id.title4);
@@ -398,20 +349,9 @@
         dialog.setDelegate(new ReportDialog.Delegate() {
           // Opens the result page with type 3 and the dialog's cognitionId as resultId; for
           // example, 42 becomes "42".
+          // The report has no card behind it, so it keeps an empty title.
           @Override public void onOpen(long cognitionId) {
-            String H5_URL = Constant.H5_URL;
-            if (Constant.isTest) {
-              H5_URL = Constant.H5_URL_TEST;
-            }
-            ARouter.getInstance().build("/webview/evaluation_browser_activity")
-                .withInt("type", 3)
-                .withString("domain", H5_URL)
-                .withString("evalId", "1053")
-                .withString("groupId", "16")
-                .withString("resultId", cognitionId + "")
-                .withString("title", "")
-                .withString("image", "")
-                .navigation();
+            openEvaluation(3, "1053", "16", cognitionId + "", "");
           }
         });
         // Uses the child stored by the latest onLoadChildren, since the tip request is only made
@@ -421,6 +361,27 @@
     }
   }
 
+  /**
+   * Opens the evaluation web page. Constant.isTest switches the web domain to the test one. The
+   * title is passed through so the page can show it; an empty title gives the page no title.
+   */
+  private void openEvaluation(int type, String evalId, String groupId, String resultId,
+      String title) {
+    String H5_URL = Constant.H5_URL;
+    if (Constant.isTest) {
+      H5_URL = Constant.H5_URL_TEST;
+    }
+    ARouter.getInstance().build("/webview/evaluation_browser_activity")
+        .withInt("type", type)
+        .withString("domain", H5_URL)
+        .withString("evalId", evalId)
+        .withString("groupId", groupId)
+        .withString("resultId", resultId)
+        .withString("title", title)
+        .withString("image", "")
+        .navigation();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Unregistering here ends logout delivery only when the fragment is destroyed, not when its
